The title-bar setters in BaseFragment fail unhelpfully. Calling one before the fragment's view exists, or on a fragment whose layout lacks the matching title-bar view, ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException that names neither the fragment nor the setter.

Every title-bar setter should instead fail with an IllegalStateException that names the fragment class, the setter and the actual cause, with readable resource names where they can be resolved. Many screens share these setters, so the message should point straight at the faulty one. Calls that work today must behave exactly as before.

Every title-bar setter here has the same shape: it searches the cached `view` for a fixed id and uses the result at once. `setLeftIco`, for instance, casts the result of `view.findViewById(R.id.title_left_img)` to `ImageView` and calls `setImageResource` on it. The listener setters chain `setOnClickListener` directly onto the lookup. Nothing between the lookup and the use considers that the lookup can fail.

Three different mistakes run into this. The setter can be called while `view` is still null, so the lookup itself throws. The fragment's layout can lack the requested id, so the lookup gives null and the next call throws. Or the id can belong to a view of another class, so the cast throws. The first two both surface as a NullPointerException, although they need quite different fixes: one is about when the call is made, the other about what the layout contains.

The place of failure makes it worse. The top frame of the trace lies in this shared base class, and a developer has to read down the stack to work out which fragment was involved, then open its layout to learn which view was missing. Subclasses do rely on these methods: `StoreFragment2` uses `setCenterTxt`, `setRightListener`, `setRightIco` and `setRightLeftIco`. The base class knows the concrete fragment, the setter and the id at the moment of failure, so it is the right place to say so.

Take a fragment `com.example.DemoFragment` whose layout `demo` has no `title_left_img`, and a call to `setLeftIco` with a valid drawable. At present `iv` is null and `iv.setImageResource(res)` throws a NullPointerException that mentions neither the fragment nor the layout. With the new lookup the call throws an IllegalStateException reading "com.example.DemoFragment.setLeftIco() failed: layout R.layout.demo has no view with id R.id.title_left_img, check that it includes the title bar".

For the timing mistake, suppose the same fragment has `setRightTxt("Save")` called on it while `view` is null. Today `view.findViewById` throws a NullPointerException. Afterwards the message is "com.example.DemoFragment.setRightTxt() failed: the root view does not exist yet, call it from initView() or later". That names the remedy, which no stack trace does.

I considered making the setters quietly do nothing when the target is absent. That would hide a programming mistake: the back button or the settings icon would simply not appear or not react, and someone would have to notice by eye. It would also leave `setRightTxt`, which returns its `TextView`, handing null to its caller. These calls fail today and should go on failing; what needs to improve is what the failure says.

Writing a check into each of the twelve setters would also work, but the messages would drift apart and the repetition would bury the small bodies. One private lookup, `findTitleView`, can hold all the reasons. Each setter passes the id, the class it needs and its own name. The name is a plain string literal, so renaming a setter means changing the literal as well. I accept that, because digging the name out of a stack trace is more fragile and harder to read.

The needed class is passed as a `Class<T>`, so the lookup can test it with `isInstance` and return a typed result. That removes the casts in the setters and turns the wrong-type case into a described failure: the message gives the resource name, the class that was found and the class that is needed. Listener setters ask only for `View`, since any view accepts a click listener, so they gain no new restriction.

There is a fourth situation worth its own wording. `getContentViewId()` may return 0, meaning the fragment has no layout, and the root is then probably just an empty placeholder. Blaming a missing id in a layout would mislead there, so the message says that `getContentViewId()` returns 0 and there is no layout to hold the view. I ask for the layout id only after the lookup has found nothing, so a successful call makes no additional call into the subclass.

Resource ids in raw form are useless to a reader, so I translate them into the form used in source, such as `R.id.title_left_img`. The names come from `view.getResources()` rather than from the fragment's own resources, since the latter depends on the fragment being attached. The null-root case never asks for a name, so the translation can safely rely on `view`. If a name cannot be resolved, `Resources.NotFoundException` is caught and the hexadecimal id is used, because a failure while building a message must not replace the real one.

The exception type changes, and that is the one thing a caller could notice. IllegalStateException fits all four reasons: the fragment is not in a state where its title bar can be set. Code that catches NullPointerException or ClassCastException around these setters would no longer catch them, but it is improbable that anyone relies on that. I state the new exception in the Javadoc of each setter so that the contract can be read at the call site.

The successful path must not move. The same ids are searched in the same root, the text or image is set before the view is made visible, and `setRightTxt` still returns the view it has filled. All signatures stay the same, so overriding methods and calls through `super` keep compiling. When the lookup fails nothing has been changed yet, which already holds today because the first use of the result is what throws.

A test should pin each reason separately. One fragment without a created view, one whose layout lacks the id, one whose `title_left_txt` is an `ImageView`, and one returning 0 from `getContentViewId()` would cover the branches. Each should expect IllegalStateException and check that the message holds the fragment's class name and the setter's name, and, where a layout exists, the missing id's name.

It should also run every setter once against a complete title bar and check the resulting text, visibility and click handling. With twelve setters passing their own id and name, the likeliest slip is a wrong literal or a swapped id, and only a test that goes through all of them catches it. The two `setCenterTxt` overloads deserve care: they report the same setter name, and the id in the message, `title_center_txt` or `title_center_layout`, tells them apart.

@@ -8,6 +8,7 @@
  */
 package com.drarilor.business.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -112,9 +113,10 @@
      * 设置左边第一按钮的标题名称
      *
      * @param title
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setLeftTxt(String title) {
-        TextView tv = (TextView) view.findViewById(R.id.title_left_txt);
+        TextView tv = findTitleView(R.id.title_left_txt, TextView.class, "setLeftTxt");
         tv.setText(title);
         tv.setVisibility(View.VISIBLE);
     }
@@ -123,9 +125,10 @@
      * 设置左边第一按钮的图片
      *
      * @param res R.drawable
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setLeftIco(int res) {
-        ImageView iv = (ImageView) view.findViewById(R.id.title_left_img);
+        ImageView iv = findTitleView(R.id.title_left_img, ImageView.class, "setLeftIco");
         iv.setImageResource(res);
         iv.setVisibility(View.VISIBLE);
     }
@@ -134,18 +137,21 @@
      * 设置左边第一按钮的点击事件
      *
      * @param OnClickListener 单击事件
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setLeftListener(View.OnClickListener OnClickListener) {
-        view.findViewById(R.id.title_left).setOnClickListener(OnClickListener);
+        findTitleView(R.id.title_left, View.class, "setLeftListener")
+                .setOnClickListener(OnClickListener);
     }
 
     /**
      * 设置最右边第一按钮的标题名称
      *
      * @param title
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public TextView setRightTxt(String title) {
-        TextView tv = (TextView) view.findViewById(R.id.title_right_txt);
+        TextView tv = findTitleView(R.id.title_right_txt, TextView.class, "setRightTxt");
         tv.setText(title);
         tv.setVisibility(View.VISIBLE);
         return tv;
@@ -155,9 +161,10 @@
      * 设置最右边第一按钮的图片
      *
      * @param res R.drawable
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setRightIco(int res) {
-        ImageView iv = (ImageView) view.findViewById(R.id.title_right_img);
+        ImageView iv = findTitleView(R.id.title_right_img, ImageView.class, "setRightIco");
         iv.setImageResource(res);
         iv.setVisibility(View.VISIBLE);
     }
@@ -166,45 +173,53 @@
      * 设置右边第一按钮的点击事件
      *
      * @param OnClickListener 单击事件
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setRightListener(View.OnClickListener OnClickListener) {
-        view.findViewById(R.id.title_right).setOnClickListener(OnClickListener);
+        findTitleView(R.id.title_right, View.class, "setRightListener")
+                .setOnClickListener(OnClickListener);
     }
 
     /**
      * 设置右边第二个图标的点击事件
      *
      * @param OnClickListener 单击事件
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setRightLeftImgListener(View.OnClickListener OnClickListener) {
-        view.findViewById(R.id.title_right_left_img).setOnClickListener(OnClickListener);
+        findTitleView(R.id.title_right_left_img, View.class, "setRightLeftImgListener")
+                .setOnClickListener(OnClickListener);
     }
 
     /**
      * 设置中间标题
      *
      * @param title
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setCenterTxt(String title) {
-        ((TextView) view.findViewById(R.id.title_center_txt)).setText(title);
+        findTitleView(R.id.title_center_txt, TextView.class, "setCenterTxt").setText(title);
     }
 
     /**
      * 设置中间标题可点击
      *
      * @param OnClickListener 单击事件
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setCenterTxt(View.OnClickListener OnClickListener) {
-        view.findViewById(R.id.title_center_layout).setOnClickListener(OnClickListener);
+        findTitleView(R.id.title_center_layout, View.class, "setCenterTxt")
+                .setOnClickListener(OnClickListener);
     }
 
     /**
      * 设置titile中间 左边的图标
      *
      * @param res R.drawable
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setCenterLeftImg(int res) {
-        ImageView iv = (ImageView) view.findViewById(R.id.title_center_limg);
+        ImageView iv = findTitleView(R.id.title_center_limg, ImageView.class, "setCenterLeftImg");
         iv.setImageResource(res);
         iv.setVisibility(View.VISIBLE);
     }
@@ -213,11 +228,12 @@
      * 设置右边第二个图标
      *
      * @param res R.drawable
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setRightLeftIco(int res) {
         // Fills the icon whose click handler setRightLeftImgListener installs; both use the same
         // view id.
-        ImageView iv = (ImageView) view.findViewById(R.id.title_right_left_img);
+        ImageView iv = findTitleView(R.id.title_right_left_img, ImageView.class, "setRightLeftIco");
         iv.setImageResource(res);
         iv.setVisibility(View.VISIBLE);
     }
@@ -226,10 +242,70 @@
      * 设置titile中间 右边的图标
      *
      * @param res R.drawable
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
      */
     public void setCenterRightImg(int res) {
-        ImageView iv = (ImageView) view.findViewById(R.id.title_center_rimg);
-        iv.setImageResource(res);
-        iv.setVisibility(View.VISIBLE);
+        ImageView iv = findTitleView(R.id.title_center_rimg, ImageView.class, "setCenterRightImg");
+        iv.setImageResource(res);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查找标题栏控件，找不到或类型不符时抛出写明原因的异常
+     *
+     * @param id     控件id
+     * @param type   控件应有的类型
+     * @param setter 调用的设置方法名，写入异常信息
+     * @return 标题栏控件，不会为null
+     * @throws IllegalStateException 界面未创建，或布局中没有可用的标题栏控件
+     */
+    private <T extends View> T findTitleView(int id, Class<T> type, String setter) {
+        if (view == null) {
+            throw titleViewError(setter,
+                    "the root view does not exist yet, call it from initView() or later");
+        }
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (found != null) {
+            throw titleViewError(setter, describeResource(id) + " is a "
+                    + found.getClass().getName() + ", but a " + type.getName() + " is needed");
+        }
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            // The root is only the empty placeholder here, so no layout can be blamed.
+            throw titleViewError(setter, "getContentViewId() returns 0, so there is no layout to hold "
+                    + describeResource(id));
+        }
+        throw titleViewError(setter, "layout " + describeResource(layoutId)
+                + " has no view with id " + describeResource(id)
+                + ", check that it includes the title bar");
+    }
+
+    /**
+     * 生成标题栏设置失败的异常，信息中包含具体的Fragment类名和方法名
+     *
+     * @param setter 调用的设置方法名
+     * @param reason 失败原因
+     */
+    private IllegalStateException titleViewError(String setter, String reason) {
+        return new IllegalStateException(getClass().getName() + "." + setter + "() failed: " + reason);
+    }
+
+    /**
+     * 把资源id转换成可读的名称，例如 R.id.title_left；只能在view创建之后调用
+     *
+     * @param id 资源id
+     * @return 资源名称，无法解析时返回十六进制的id
+     */
+    private String describeResource(int id) {
+        try {
+            Resources resources = view.getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the failure that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
